A tab container that is given a bad tab index never says so. Any index outside 0 to 3, including -1 or 7, quietly opens the More tab. Arguments that lack the tab key read back as tab 0, so such a fragment acts as Home. Opening a screen from a parent that belongs to another tab, or opening a fragment that is already shown, fails deep inside the fragment manager with a message that does not name the tab. Each of these mistakes should fail early, with a message that names the index or tab involved. Indexes 0 to 4 keep working as they do today.

Today the fragment takes a tab index in newInstance and stores it under TAB_EXTRA without checking it. createRoot then maps 0 to 3 to fixed root screens, and its default branch returns the More screen for every other value. The comment above it says so outright: "4 or -1 alike". A caller that passes a wrong index therefore gets a working screen, just the wrong one. Nothing flags that the index was nonsense.

The same index is read back through getContainerId. Its doc says MainNavigator.replaceFragmentInTab finds the tab by it. A fragment made with newInstance(-1) shows the More screen but reports -1 as its container id. Navigation that looks up a tab by that id probably never finds it. The symptom then shows up far from the real cause.

getContainerId has a second hole. requireArguments only complains when there is no Bundle at all. If some other code sets a Bundle without TAB_EXTRA, getInt falls back to 0, and the fragment passes itself off as Home. That is wrong without any error.

replaceFragment has no checks. If parent is not a child of this tab, because it lives in another tab or was never added, the hide call fails inside the fragment manager. That message says nothing about which tab or which screen was being opened. If fragment is already added somewhere, the add fails the same way, and only when the transaction runs. A null parent or fragment ends in a bare NullPointerException.

I want one rule for valid tabs: indexes 0 to TAB_COUNT - 1, with TAB_COUNT at 5. The activity creates exactly tabs 0 to 4, so 5 matches what the app uses. newInstance checks the range and throws IllegalArgumentException at once, so the mistake surfaces at the call that made it. createRoot gets an explicit case 4 for More, and its default throws instead of falling back. One small factory, unknownTab, builds that exception, so the text "Unknown tab index …; expected 0 to 4" lives in one place. I return the exception instead of throwing inside the helper so that createRoot's default can read as `throw unknownTab(tab)`. That keeps the compiler satisfied about the switch always returning or throwing.

I considered clamping bad indexes to a known tab, or leaving createRoot's fallback alone and only validating in newInstance. Clamping just renames the current silent behaviour. Leaving the fallback means arguments set by other means still slip through. The default branch should state that every reachable index has its own case.

getContainerId stops using requireArguments. It reads getArguments itself and treats two cases alike: a missing Bundle and a Bundle without TAB_EXTRA. Both throw IllegalStateException and say to create the fragment with newInstance(int). This replaces the generic message requireArguments gave for the first case, so the old comment about requireArguments must go. An index that is present but out of range also throws IllegalStateException, with the IllegalArgumentException from unknownTab as its cause. The fragment's state is what is wrong there, not an argument the caller passed, so the outer type fits and the cause still carries the index. onViewCreated calls createRoot(getContainerId()), so a bad stored index now fails in getContainerId before createRoot sees it. createRoot's own default is the second line of defence.

In replaceFragment I check the parent first. It must be non-null and its getParentFragment must be this tab, which holds for any fragment added through this child manager, root or stacked. Then the new fragment must be non-null and not already added. Each failure throws IllegalArgumentException naming the fragment, the parent where relevant, and the tab index. These messages call getContainerId, so a fragment with broken arguments reports that problem instead. That is acceptable, because it is the deeper fault. One edge remains: two quick opens of the same instance before the first transaction runs both see isAdded as false. The fragment manager still rejects the second add in that case, so the check narrows the gap without claiming to close it. I leave popToRoot alone. Its failures already come from the fragment manager with their own wording, and nothing in it depends on the tab index.

Two examples show the difference. With newInstance(-1), the current code stores -1, onViewCreated adds the More screen, and getContainerId answers -1. With the new code, newInstance(-1) throws IllegalArgumentException "Unknown tab index -1; expected 0 to 4" before any fragment exists. newInstance(4) behaves as before: it stores 4, the explicit case 4 returns the More screen, and getContainerId answers 4. The same holds for 0 to 3. The activity only ever passes 0 to 4, and the test that instantiates tabs through the pager adapter goes through those same indexes, so neither notices anything.

A second example: a fragment whose Bundle holds other keys but not TAB_EXTRA. Today getContainerId returns 0 and the fragment builds a Home root. Now getContainerId throws IllegalStateException telling the developer to use newInstance(int), and onViewCreated does not add a root.

Tests should pin down several things. newInstance rejects -1 and 5 with IllegalArgumentException and accepts 0 through 4. getContainerId on a fragment with no Bundle, or with a Bundle missing TAB_EXTRA, throws IllegalStateException. A stored index out of range throws IllegalStateException whose cause carries the index. replaceFragment throws IllegalArgumentException when the parent belongs to another tab's MainFragment, and when the new fragment is already added. Opening a screen from the tab's own root still hides the root and stacks the new screen on the back stack.

Callers see three differences. Out-of-range indexes throw instead of giving More. Missing tab arguments throw instead of reading as 0. replaceFragment throws its own argument errors instead of later failures from the fragment manager. Indexes 0 to 4 keep their current roots.

@@ -30,7 +30,15 @@
      */
     private static final String TAB_EXTRA = "TAB_EXTRA";
 
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1, the last being the More tab.
+     */
+    private static final int TAB_COUNT = 5;
+
     public static MainFragment newInstance(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw unknownTab(tab);
+        }
         Bundle args = new Bundle();
         args.putInt(TAB_EXTRA, tab);
         MainFragment fragment = new MainFragment();
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Indexes 0 to 3 pick fixed roots; any other value, 4 or -1 alike, gives the More tab.
+     * Indexes 0 to 3 pick fixed roots and 4 gives the More tab; any other value is rejected rather
+     * than silently opening More.
      */
     private static BaseFragment createRoot(int tab) {
         switch (tab) {
@@ -51,9 +60,19 @@
                 return InsuranceFragment.newInstance();
             case 3:
                 return PaymentsFragment.newInstance();
+            case 4:
+                return MoreFragment.newInstance();
             default:
-                return MoreFragment.newInstance();
+                throw unknownTab(tab);
         }
+    }
+
+    /**
+     * The error for a tab index with no matching root, naming the index and the valid range.
+     */
+    private static IllegalArgumentException unknownTab(int tab) {
+        return new IllegalArgumentException("Unknown tab index " + tab + "; expected 0 to "
+                + (TAB_COUNT - 1));
     }
 
     @Override
@@ -78,9 +97,18 @@
      */
     @Override
     protected int getContainerId() {
-        // requireArguments throws IllegalStateException if the fragment was built without
-        // newInstance's arguments.
-        return requireArguments().getInt(TAB_EXTRA);
+        // A missing key would otherwise read back as 0 and pass the fragment off as the Home tab.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TAB_EXTRA)) {
+            throw new IllegalStateException("MainFragment has no tab index; create it with"
+                    + " MainFragment.newInstance(int)");
+        }
+        int tab = args.getInt(TAB_EXTRA);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalStateException("MainFragment holds an unusable tab index",
+                    unknownTab(tab));
+        }
+        return tab;
     }
 
     /**
@@ -88,6 +116,14 @@
      */
     @Override
     public void replaceFragment(BaseFragment parent, BaseFragment fragment) {
+        if (parent == null || parent.getParentFragment() != this) {
+            throw new IllegalArgumentException("Cannot open " + fragment + " in tab "
+                    + getContainerId() + ": parent " + parent + " is not a screen of this tab");
+        }
+        if (fragment == null || fragment.isAdded()) {
+            throw new IllegalArgumentException("Cannot open " + fragment + " in tab "
+                    + getContainerId() + ": it is null or already added to a container");
+        }
         // Hides rather than removes, so the parent keeps its view and state, and popping the back
         // stack shows it again.
         getChildFragmentManager().beginTransaction()
